The submit-form tests only ever show tickets being refused: missing fields, an upload still on its way, an upload that failed. Nothing shows that a complete form with a finished upload actually reaches the stub server's store. A regression that blocked every ticket would still pass the suite. The form should be covered on its successful path as well: after a finished upload, after a failed upload is replaced by a good one, and for the second person type once both codes are filled. Each case should add exactly one ticket to the store.

Both tests in this class end with the same assertion: the number of tickets in `StubServer.store()` equals the count taken before the presses. That holds for every refused press in `checksRunInOrderAndFollowThePersonType` and for the pending and failed uploads in `pendingOrFailedUploadHoldsTheTicketBack`. Each of these checks is correct. Together they only prove that the form can say no. A form whose submit button never sent anything would satisfy every assertion here, because the expected store size never moves.

The gap is therefore the positive path. The pending case already gets close. It fills unit, priority, explanation and description, picks a three-byte file, presses submit while the file is still uploading, waits for the `success_upload` toast and confirms the store did not grow. The existing comment says that with every text field filled only the attachment can hold the ticket back. The natural next case follows from that: press submit after the success toast, and expect exactly one new ticket.

The pending run also tells me the press made during the upload is not queued and replayed once the upload finishes. The store is unchanged after the success toast. So a new test that presses only after the toast measures that single press and nothing left over from earlier.

I want three new cases. The first is a finished upload letting a complete ticket through. The second is recovery: an upload fails, submit is refused with `uploading`, then a fresh pick of a real file uploads and the same form goes through. The third is the second person type. The first test shows that choosing index 1 makes both `edt_nationalcode` and `edt_code` required, and that filling both moves the complaint on to `enter_description`. A ticket with both codes, a description and a finished upload should then be stored. That last step is an inference from the order of the checks, so the test pins it down and does not assume it silently.

Writing these inline would copy a lot. The three `pick` calls on `popup_unit_bug`, `popup_priority_bug` and `popup_explains_bug` already appear in the second test and would appear in every new one. The missing-file answer to the picker is about ten lines of intent plumbing, and the recovery test needs it again. I will pull these into private static helpers beside `submit`, `form` and `hint`, which are already the file's way of naming repeated steps.

The helpers are these. `choose` picks the first item of each of the three popups. `upload` writes a small file through `storageFile`, picks it with the existing `pick(main, view, name)` overload and waits for `success_upload`. `pickMissing` clicks `btn_file_pick`, takes the next started activity for result and answers it with a `MediaFile` whose path under `getFilesDir()` was never written, then waits for `failed_upload`. `submitStored` presses submit, waits until the store holds `before + 1` tickets and then asserts that count exactly.

The first test stays as it is. Its picks are interleaved with `submit` calls that check each intermediate toast, so a helper that makes all three picks at once would lose those checks.

`pendingOrFailedUploadHoldsTheTicketBack` uses two of the helpers. Its three picks become `choose(main)`. Its failed half calls `pickMissing(main, "gone.png")` and then keeps `submit(main, R.string.uploading)` and the unchanged-store assertion. Its behaviour stays the same. The wait for `failed_upload` that used to stand in the test body now runs at the end of `pickMissing`, so the check still comes before the press, and the comment next to it is reworded because the wait no longer sits there visibly. No check is dropped or loosened.

For `submitStored` I considered waiting for some success toast after submit, but the file references no string resource for a stored ticket. Guessing one would call something the file does not use. The store count is what these tests already treat as the truth, and `waitFor` with a lambda over `StubServer.store().tickets().size()` uses calls the file already makes. The wait is for exactly `before + 1`, not "more than before", so a double submission that stored both tickets at once would never satisfy it and would fail. The explicit `assertEquals` afterwards makes the expected count readable in a failure message. `before` is an int parameter and so effectively final inside the lambda.

Here is an example with the recovery test. Say the store holds three tickets when `before` is read, so `before` is 3. With the present lines there is no test past the refusal: after `pickMissing` and the `uploading` press the store still holds 3, and the suite ends there. With the new lines, `upload(main, "retry.png")` writes the file, picks it, and waits until the newest toast is `success_upload`. The waited-on toast is meaningful because the newest one at that moment is `uploading`, not an earlier success. The press in `submitStored` must then take the store to 4. If the form kept remembering the failed attachment and refused again, the wait would never see 4 and the test would fail. That is exactly the regression it guards against.

The second example is the finished-upload case. Same fields as the pending test, `before` read after the description is set, then `upload(main, "done.png")`. Under the present lines the only press happens mid-upload and the store stays at `before`. Under the new test the press comes after the toast and the store must read `before + 1`.

Edge cases come down to ordering. `before` is always read after the form is filled and before the upload starts, as the existing second test does, so nothing the form does on its own during filling is counted. In the person-type test the wait for three children of `segment_person_types` is repeated, because the existing comment notes that the buttons appear some time after the form. The codes reuse the values from the first test, "0012345678" and "98765", so the second type's requirements are met in the same known way.

The header comment and class javadoc currently describe only refusals. Both are extended to say that the later tests show a finished upload, also one after a failure, letting a complete ticket through, including one filed for the second person type. No production code changes and no helper from the base class is redefined. Every call in the new helpers is already made somewhere in this file in the same form.

@@ -3,7 +3,9 @@
  * of submit raises as the form is filled field by field. The submit helper clicks and compares the
  * newest toast with a string resource. The first test follows the required-field checks and how
  * the chosen person type changes which codes are required. The second shows a pending upload and a
- * failed upload each keeping the ticket out of the stub server's store.
+ * failed upload each keeping the ticket out of the stub server's store. The remaining tests show
+ * the other side: a finished upload, also one that follows a failed upload, lets a complete ticket
+ * into the store, and so does a ticket filed for the second person type with both codes filled.
  */
 package ir.ac.rentatro.ticket;
 
@@ -29,7 +31,10 @@
 import ir.ac.rentatro.ticket.view.activity.MainActivity;
 import stubserver.StubServer;
 
-/** The submit form's checks in their order, and the upload states that hold a ticket back. */
+/**
+ * The submit form's checks in their order, the upload states that hold a ticket back, and the
+ * complete forms that get a ticket stored.
+ */
 public class SubmitRulesTest extends TicketTestBase {
 
     private static void submit(MainActivity main, int toast) {
@@ -45,6 +50,43 @@
 
     private static String hint(MainActivity main, int id) {
         return ((EditText) main.findViewById(id)).getHint().toString();
+    }
+
+    /** Chooses the first unit, priority and explanation, the three popups every ticket needs. */
+    private static void choose(MainActivity main) {
+        pick(main.findViewById(R.id.popup_unit_bug), 0);
+        pick(main.findViewById(R.id.popup_priority_bug), 0);
+        pick(main.findViewById(R.id.popup_explains_bug), 0);
+    }
+
+    /** Writes a small file, picks it and waits until its upload is reported as done. */
+    private static void upload(MainActivity main, String name) {
+        storageFile(name, new byte[]{1, 2, 3});
+        pick(main, main.findViewById(R.id.btn_file_pick), name);
+        waitFor(() -> Resources.string(R.string.success_upload).equals(latestToast()));
+    }
+
+    /**
+     * Answers the picker by hand with a file whose path was never written, so the upload fails,
+     * and waits for the failed_upload toast.
+     */
+    private static void pickMissing(MainActivity main, String name) {
+        main.findViewById(R.id.btn_file_pick).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        MediaFile gone = new MediaFile();
+        gone.setName(name);
+        gone.setPath(main.getFilesDir() + "/" + name);
+        gone.setMimeType("image/png");
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("MEDIA_FILES", new ArrayList<>(Collections.singletonList(gone))));
+        waitFor(() -> Resources.string(R.string.failed_upload).equals(latestToast()));
+    }
+
+    /** Presses submit and waits until the store holds exactly one ticket more than before. */
+    private static void submitStored(MainActivity main, int before) {
+        main.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> StubServer.store().tickets().size() == before + 1);
+        assertEquals(before + 1, StubServer.store().tickets().size());
     }
 
     @Test
@@ -100,9 +142,7 @@
     @Test
     public void pendingOrFailedUploadHoldsTheTicketBack() {
         MainActivity main = form();
-        pick(main.findViewById(R.id.popup_unit_bug), 0);
-        pick(main.findViewById(R.id.popup_priority_bug), 0);
-        pick(main.findViewById(R.id.popup_explains_bug), 0);
+        choose(main);
         ((EditText) main.findViewById(R.id.edt_description)).setText("پیوست را ببینید");
         // With every text field filled, only the attachment can hold the ticket back.
         int before = StubServer.store().tickets().size();
@@ -117,20 +157,54 @@
         assertEquals(before, StubServer.store().tickets().size());
 
         // failed: the picked file is gone by the time it is sent
-        main.findViewById(R.id.btn_file_pick).performClick();
-        // The picker's request is taken by hand and answered with a file whose path was never
-        // written, so the upload fails.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        MediaFile gone = new MediaFile();
-        gone.setName("gone.png");
-        gone.setPath(main.getFilesDir() + "/gone.png");
-        gone.setMimeType("image/png");
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("MEDIA_FILES", new ArrayList<>(Collections.singletonList(gone))));
-        // Once the failed_upload toast shows, a press raises the uploading message and still
-        // stores nothing.
-        waitFor(() -> Resources.string(R.string.failed_upload).equals(latestToast()));
+        pickMissing(main, "gone.png");
+        // After the failed_upload toast, a press raises the uploading message and still stores
+        // nothing.
         submit(main, R.string.uploading);
         assertEquals(before, StubServer.store().tickets().size());
     }
+
+    @Test
+    public void finishedUploadLetsTheTicketThrough() {
+        MainActivity main = form();
+        choose(main);
+        ((EditText) main.findViewById(R.id.edt_description)).setText("پیوست را ببینید");
+        int before = StubServer.store().tickets().size();
+        // Unlike the pending case, submit is pressed only after the success toast, so exactly one
+        // ticket reaches the store.
+        upload(main, "done.png");
+        submitStored(main, before);
+    }
+
+    @Test
+    public void uploadAfterAFailureLetsTheTicketThrough() {
+        MainActivity main = form();
+        choose(main);
+        ((EditText) main.findViewById(R.id.edt_description)).setText("پیوست را ببینید");
+        int before = StubServer.store().tickets().size();
+        pickMissing(main, "gone.png");
+        submit(main, R.string.uploading);
+        assertEquals(before, StubServer.store().tickets().size());
+        // A fresh pick replaces the failed attachment; once it has uploaded, the same form goes
+        // through.
+        upload(main, "retry.png");
+        submitStored(main, before);
+    }
+
+    @Test
+    public void secondPersonTypeGoesThroughWithBothCodes() {
+        MainActivity main = form();
+        choose(main);
+        SegmentedGroup types = main.findViewById(R.id.segment_person_types);
+        waitFor(() -> types.getChildCount() == 3);
+        // The second type requires both codes; with them, a description and a finished upload
+        // nothing is left to hold the ticket back.
+        ((RadioButton) types.getChildAt(1)).setChecked(true);
+        ((EditText) main.findViewById(R.id.edt_nationalcode)).setText("0012345678");
+        ((EditText) main.findViewById(R.id.edt_code)).setText("98765");
+        ((EditText) main.findViewById(R.id.edt_description)).setText("پیوست را ببینید");
+        int before = StubServer.store().tickets().size();
+        upload(main, "professor.png");
+        submitStored(main, before);
+    }
 }
